The wire type of each SessionSync field is written in a comment above the field, then encoded a second time as a bare number in size(). Nothing links the two, so checking that sum means counting terms against declarations. State each field's wire type once, where the size is worked out, so every part of the total can be traced to its field. The reported size and the public fields must stay as they are.

Today each field carries a comment such as "uint32 appid" or "uint64 lastseq", and size() separately adds 4 + 4 + 8 + 8 + 1 + 8 + 8 + 4 into a local that starts at zero. Both say how wide each field is on the wire, but only the numbers have any effect. To check them I have to match the third term with the third declaration by position, and the comment in size() writes the same sum out yet again. If a field's type changed, the comment above it could be updated while the number stayed stale, and nothing in the code would look wrong.

I want the wire type to live in the expression that uses it. Three private constants, WIRE_BYTE, WIRE_UINT32 and WIRE_UINT64, hold the widths 1, 4 and 8, and size() returns their sum with one term per line, each labelled with its field. The comments above the declarations then say nothing that size() does not, apart from their lower-case spellings, so they can go. One short comment over the fields says that they are in wire order and points to size() for the types. That pointer matters, because a Java int or long does not show that the wire value is unsigned.

I considered Integer.BYTES and Long.BYTES, but they describe the Java types, whereas this sum is about the message format, and they also depend on the platform level the program builds against. Computing the size by marshalling into a scratch buffer would remove the sum altogether, but it would do real work just to obtain a fixed number. Keeping the field comments and only naming the widths would leave the same fact in two places. The local variable in size() has no purpose once there is a single expression to return.

The result has to be identical. For a freshly constructed message the present sum gives 45, and the new one runs 4, 8, 16, 24, 25, 33, 41, 45. With reqType set to 1 and lastSeq set to 100, both versions still give 45, since neither looks at field values. The single byte still makes the total odd, so I keep that remark beside the sum. The group chat manager creates a SessionSync and assigns fields such as appId, lastSeq and reqType directly, so every field stays public with the same name and type. The constants are private and static, so they add nothing to an instance or to what callers can use.

A test should pin size() at 45, both for a default instance and for one with every field set to a non-zero value. It is also worth asserting that marshalling into a large enough buffer advances the position by exactly size(). The writing code probably uses the same widths in the same order, but that still has to be checked, and this assertion would catch a later change made on one side only.

@@ -31,28 +31,19 @@
 
     public SessionSync() {}
 
-    // uint32 appid;
+    // Widths of the wire types, in bytes.
+    private static final int WIRE_BYTE = 1;
+    private static final int WIRE_UINT32 = 4;
+    private static final int WIRE_UINT64 = 8;
+
+    // Fields in wire order; size() gives the wire type of each.
     public int appId;
-
-    // uint32 seq;
     public int seqNum;
-
-    // uint64 fromuid;
     public long fromUid;
-
-    // uint64 sessionid;
     public long sessionId;
-
-    // byte reqtype;
     public byte reqType;
-
-    // uint64 lastseq;
     public long lastSeq;
-
-    // uint64 baseseq;
     public long baseSeq;
-
-    // uint32 grouptype;
     public int groupType;
 
 
@@ -73,10 +64,15 @@
 
     @Override
     public int size() {
-        int size = 0 ;
-        // 4 + 4 + 8 + 8 + 1 + 8 + 8 + 4 = 45. The single byte for reqType is why the total is odd.
-        size += 4 + 4 + 8 + 8 + 1 + 8 + 8 + 4;
-        return size;
+        // 45 in total. The single byte for reqType is why the total is odd.
+        return WIRE_UINT32      // appId
+                + WIRE_UINT32   // seqNum
+                + WIRE_UINT64   // fromUid
+                + WIRE_UINT64   // sessionId
+                + WIRE_BYTE     // reqType
+                + WIRE_UINT64   // lastSeq
+                + WIRE_UINT64   // baseSeq
+                + WIRE_UINT32;  // groupType
     }
 
     @Override
